The competition screen cuts any title longer than 12 characters and gives no way to read the rest, so two matches whose names start alike can look identical in the header. Tapping a shortened title should briefly show the whole title, and screen readers should announce the whole title too. Titles that already fit should look the same as today and not react to taps.

Today `refreshTitle` puts the title into `txt_title`, and when `title.length > 12` it keeps only the first 12 characters and appends "...". The remainder goes nowhere: it is neither stored nor attached to the view. A user who sees the shortened form therefore cannot get the full name from this header, and a screen reader that reads the text of the view gets the shortened form as well.

I want to leave the shortened header alone and make the rest reachable on demand. The obvious alternative is to expand the title in place on tap, but that depends on how much width and how many lines the header layout allows, which I would have to check and perhaps change. A `Toast` needs nothing from the layout and goes away by itself, and a dialog seems too heavy for reading one line of text. I register the tap through `OnClickHelper.setOnClickListener`, which this activity already uses for its other taps. For screen readers I set `contentDescription` to the full title in every case, so a later title always replaces the earlier description.

Two titles show the difference. "2023 Spring Math Cup" has 20 characters, so at present the header shows "2023 Spring ...", which is 15 characters, and "Math Cup" is lost. With the new lines the header shows the same 15 characters, but a tap shows all 20 and the content description holds all 20. "Spring Final" has exactly 12 characters, so the `> 12` check is false. It is displayed whole both before and after, and it gets no tap action.

The case that needs care is a short title arriving after a long one, because `refreshTitle` can be called more than once on the same view. Without cleanup, the old listener would still show the previous long title. The short branch therefore clears the listener with `setOnClickListener(null)`. That platform method also makes a view clickable if it was not, even when it is given null, so `isClickable = false` has to come after it; in the opposite order the short title could still take taps. When one long title follows another, the new listener replaces the old one and captures the new `title`, so no extra field is needed.

The signature of `refreshTitle` stays as it is, so the presenter side needs no change, and `MatchDetailPresenter`, which only builds an `Intent` for this activity, is unaffected. A test should pin down the boundary: 12 characters gives the full text and a view that is not clickable, while 13 characters gives the first 12 plus "..." and a tap that shows all 13. It should also call `refreshTitle` with a long title and then a short one, and check that the view is no longer clickable and that its content description is the short title.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xh.abrustu.math.R
@@ -46,14 +47,32 @@
     }
 
     override  fun refreshTitle( title: String) {
+        val txtTitle = findViewById<TextView>(R.id.txt_title)
+        // Screen readers get the whole title, even when the text below is shortened.
+        txtTitle.contentDescription = title
         // Titles over 12 characters keep their first 12 plus "...". A 20-character title is shown
-        // as 15 characters.
+        // as 15 characters. Tapping a shortened title shows all of it.
         if (title.length > 12) {
-            findViewById<TextView>(R.id.txt_title).text = title.substring(0, 12) + "..."
+            txtTitle.text = title.substring(0, 12) + "..."
+            OnClickHelper.setOnClickListener(txtTitle) {
+                showFullTitle(title)
+            }
         } else {
-            findViewById<TextView>(R.id.txt_title).text = title
+            txtTitle.text = title
+            // Drops the tap left by an earlier long title. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            txtTitle.setOnClickListener(null)
+            txtTitle.isClickable = false
         }
     }
+
+    /**
+     * 点击查看完整标题
+     */
+    private fun showFullTitle(title: String) {
+        Toast.makeText(this, title, Toast.LENGTH_LONG).show()
+    }
+
     override fun refreshUI(competitions: List<Competition>, roundn: Int, scenen: Int) {
         // Stops the refresh spinner on every result, empty or not.
         refresh.isRefreshing = false
